An offer can be filled with unusable data and nobody learns of it until later. The setters silently accept null for texts and identifiers, and an id that is not a whole number, although starting a payment converts the id to an int. If a coupon cannot be serialized, the failure does not say which offer was being written.

Please have the log name the field and the offer in each of these cases. Logging aside, nothing should change for callers: values are stored as given, the same exceptions surface, and offers already serialized stay readable.

The setters for texts and identifiers assign their argument and do nothing else. The comment above setDayPrice says so openly: they store whatever they receive, including null. That is a reasonable contract for a data holder, and I want to keep it. What is missing is any trace of the moment when a bad value comes in.

The trouble shows up far from its cause. The payment code in the view model reads the id, converts it with toInt and sends the result as goodsId, and it passes price.toString() as the display money. A null id therefore becomes a null goodsId, and a null price becomes the four-letter text "null". An id that is not a number throws while the payment is being started. In none of these cases does anything point back to the offer's setter.

Take an offer with id "3" and goodsId "g3" on which setPrice(null) is called. Today the price field becomes null without a word, and the display money later reads "null". With the change the field still becomes null, but a warning appears first: "price set to null on offer [id=3, goodsId=g3, isSubs=true]". That gives me the field and the offer in one line.

Now take setId("vip_5"). Today the string is stored and getId returns it, and the first sign of trouble is a NumberFormatException when payment begins. Afterwards it is still stored and still returned, and that exception still comes, but the log already holds a warning that the id "vip_5" is not an integer. With setId("5") nothing is logged, because Integer.parseInt accepts it, and that is the same conversion Kotlin's toInt performs.

I considered rejecting bad values or swapping null for a harmless text. Both would change what callers get back, and the class explicitly promises to store what it is given. Some screens may also test for null today. A warning answers the diagnostic need without taking that decision for them, so every check runs beside the assignment and never instead of it.

The check has to come before the assignment, not after it. If setId(null) is called on an offer whose id is "3", logging afterwards would describe an offer with a null id, which is useless for finding it. Logging first shows the identifiers held until then. The limit is that an offer filled in some other order may not have its id yet when a text turns out null; the line still names the field and whatever identifiers are present.

The eight setters that get the null check are the ones for dayPrice, goodsId, id, oldPrice, price, remark, subTxt and title. I leave the button text and the coupon alone, because null is a normal state for them: the header calls the coupon optional, and a warning for every offer without one would drown the useful lines. Only id gets the integer check. goodsId is not what the payment code converts, so I have no ground for demanding digits there.

The other blind spot is serialization. The header already warns that a non-null coupon must itself be serializable or writing fails. When it does fail, NotSerializableException carries the name of the offending class but nothing about the offer. Whether the coupon class and everything it holds is serializable still has to be checked, but if it is not, I want to know which offer triggered it. A private writeObject that calls defaultWriteObject, logs the offer on that exception and rethrows the very same exception does this. Checking the coupon in its setter would be cheaper, but it would only see the outer object and miss something unserializable nested inside it.

Serialization also limits how I may write the logging itself. The class declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods and private static fields do not count towards it, but a static initializer does. The usual static Logger field would create such an initializer and so alter the computed version, making earlier serialized offers unreadable. I therefore keep only a compile-time constant for the logger's name and ask for the logger when there is something to log. Everything I introduce is private for the same reason, including the method that describes an offer; a public toString would shift the version too.

Having writeObject does set a flag in the stream and adds an end marker after the fields. The serialization specification counts this as a compatible change, and since the method writes nothing beyond the default fields, data can be read in both directions. No readObject is needed. If the release build strips private methods that look unused, whether its rules keep serialization hooks still has to be checked; without the hook only the extra log line is lost.

For the logger I use java.util.logging. It is in the standard library and works in plain JVM tests, whereas android.util.Log may throw there unless it is stubbed. On Android its warnings go to the system log under the logger's name. Fetching the logger each time costs a lookup, but only on the bad path. The good path adds null comparisons and one integer parse per id, which is negligible for a handful of offers.

The description is limited to id, goodsId and the subscription flag. These identify an offer, while title, remark and prices would only make the line longer. The rejected id text is quoted, so stray spaces are visible. I do not attach a stack trace to the setter warnings, since a list of offers with one missing text would flood the log. The serialization warning does carry its exception, because that failure is passed on anyway.

Three comments need care. The header says the accessors have no checks, which is no longer the whole truth, so it should say that setters warn but store values unchanged. The note on prices says no parsing happens in the class; with the id being parsed, that statement has to be confined to the prices. The comment on null in the setters stays correct and only gains a mention of the log.

A test should attach a Handler to the logger named PayProductModel and hold on to that logger while it runs. It should pin down that setPrice(null) yields exactly one warning naming price and the offer's id, and that getPrice then returns null. It should also show that setId("vip_5") warns once and stores the text, that setId(null) warns once and not twice, and that setId("5") is silent. A serialization round trip of an offer without a coupon should return equal field values with nothing logged. If an unserializable coupon can be built, writing it should still throw NotSerializableException, with one warning before it.

@@ -1,16 +1,30 @@
 /*
  * Serializable data holder describing one purchasable product offer: display price strings,
  * identifiers, texts, an optional coupon and two flags. Each field is reached through a plain
- * getter and setter with no checks. Serializable lets an instance be passed in an Intent or
- * Bundle. Java serialization also needs a non-null coupon to be serializable, or writing fails.
+ * getter and setter. Values are never rejected or altered, but setters log a warning for null
+ * texts or identifiers and for an id that is not an integer. Serializable lets an instance be
+ * passed in an Intent or Bundle. Java serialization also needs a non-null coupon to be
+ * serializable, or writing fails; the offer is then logged and the exception passed on.
  */
 package com.melmenia.beloved.page.vip.model;
 
 import com.melmenia.beloved.page.appconfig.model.CouponInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayProductModel implements Serializable {
+    /**
+     * Only the logger's name is kept. A static Logger field would add a static initializer and so
+     * change the serial version computed for this class, which declares no serialVersionUID.
+     * Non-private members added for logging would change it as well.
+     */
+    private static final String LOG_NAME = "PayProductModel";
+
     /**
      * btnText and coupon have no default and stay null until set, unlike the string fields below,
      * which start as empty strings.
@@ -19,7 +33,7 @@
     private CouponInfo coupon;
     /**
      * Prices are kept as display strings rather than numbers, so no arithmetic, parsing or
-     * formatting happens in this class.
+     * formatting is done on them in this class.
      */
     private String dayPrice = "";
     private String goodsId = "";
@@ -84,6 +98,13 @@
         return this.isSubs;
     }
 
+    /**
+     * Identifies this offer in log messages. Texts and prices are left out to keep lines short.
+     */
+    private String describe() {
+        return "[id=" + this.id + ", goodsId=" + this.goodsId + ", isSubs=" + this.isSubs + "]";
+    }
+
     public final void setBtnText(String btnText) {
         this.btnText = btnText;
     }
@@ -94,9 +115,11 @@
 
     /**
      * Setters store whatever they receive, including null, so the empty-string defaults do not
-     * guarantee that the getters return non-null values.
+     * guarantee that the getters return non-null values. A null is logged before it is stored, so
+     * the message still shows the identifiers held until then.
      */
     public final void setDayPrice(String dayPrice) {
+        warnIfNull("dayPrice", dayPrice);
         this.dayPrice = dayPrice;
     }
 
@@ -105,26 +128,33 @@
     }
 
     public final void setGoodsId(String goodsId) {
+        warnIfNull("goodsId", goodsId);
         this.goodsId = goodsId;
     }
 
     public final void setId(String id) {
+        warnIfNull("id", id);
+        warnIfIdNotInteger(id);
         this.id = id;
     }
 
     public final void setOldPrice(String oldPrice) {
+        warnIfNull("oldPrice", oldPrice);
         this.oldPrice = oldPrice;
     }
 
     public final void setPrice(String price) {
+        warnIfNull("price", price);
         this.price = price;
     }
 
     public final void setRemark(String remark) {
+        warnIfNull("remark", remark);
         this.remark = remark;
     }
 
     public final void setSubTxt(String subTxt) {
+        warnIfNull("subTxt", subTxt);
         this.subTxt = subTxt;
     }
 
@@ -133,6 +163,48 @@
     }
 
     public final void setTitle(String title) {
+        warnIfNull("title", title);
         this.title = title;
     }
+
+    /**
+     * Logs that a field is about to be set to null. btnText and coupon are not checked, since null
+     * is a normal value for them.
+     */
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    field + " set to null on offer " + describe());
+        }
+    }
+
+    /**
+     * The id is converted to an int when a payment starts, so text that does not convert is logged
+     * as soon as it arrives. Null is already covered by warnIfNull.
+     */
+    private void warnIfIdNotInteger(String newId) {
+        if (newId == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(newId);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "id \"" + newId + "\" is not an integer, set on offer " + describe());
+        }
+    }
+
+    /**
+     * Writes the default fields only. The exception names just the class that is not serializable,
+     * so the offer being written is logged before the same exception is passed on.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING,
+                    "Coupon prevents serialization of offer " + describe(), e);
+            throw e;
+        }
+    }
 }
